Loading the user attribute masters silently drops entries once a category has more than 100 of them. Each of the two categories is requested only once, with a limit of 100 and offset 0. The response's meta.counts can report far more than that, yet the rest is never fetched. Screens built from these masters then show an incomplete list, and nothing tells the caller that anything is missing.

The full fetch should return every attribute of each category, however many pages that takes. The result shape stays the same: one entry per category, holding meta.counts and the attributes.

Today fetchAllUserAttributes loops over category_id 1 and 2. For each one it builds a query string of the form category_id=N&limit=100&offset=0 and sends one GET. It then hands the body to parseUserAttributes, which produces a UserAttributesResult from meta.counts and the detail array. The comment above the loop already says the consequence: at most 100 entries per category are requested. Because parseUserAttributes reads meta.counts, the server evidently reports the total. The client just never acts on it. A category with 230 attributes comes back with counts 230 and at most 100 attributes, and nothing in the result marks it as partial.

The fix I want is proper paging inside the existing full fetch. For each category, keep requesting pages and advance the offset each time. Stop once the offset reaches meta.counts or the server returns a page with no detail elements. Then merge every page of that category into a single UserAttributesResult. Callers expect a list of results, one per category, from fetchAllUserAttributes, so the list shape must not change. Only the contents of each result should become complete.

To page, the parser has to tell me more than a finished UserAttributesResult does. It needs to report the page's counts, the attributes it kept, and how many detail elements the page actually held. That last number matters because entries without attribute_id are skipped. The kept list can therefore be shorter than the page, and advancing the offset by the kept size would refetch rows. I also don't want to depend on getters of UserAttributesResult that I'd have to assume exist. So I turn the private parseUserAttributes into a page parser that returns a small private holder class: counts, detailLength and the attributes list. The final UserAttributesResult is then built from the merged list with the constructor the file already uses. The parser keeps its existing contract. A null from readStream or a JSONException yields null, and everything gathered on that page is dropped. Its doc comment needs updating to describe the page and detailLength.

Next is how far to advance. One option is to add the fixed page size every time. That assumes the server honours limit=100 exactly. If it quietly capped pages at, say, 50, stepping by 100 would skip rows 50–99 of every page. Advancing by the number of elements the page really returned has no such gap. That number is detailLength, skipped entries included, since they still occupy server rows. Stepping by it works whether or not the server caps the page. For the same reason I don't stop on "page shorter than the limit". With a capped server, that rule would end paging after the first page. The stop conditions are only "offset reached counts" and "empty page". The empty-page check is the guard against looping forever if counts overstates what the server will actually serve. Otherwise the offset strictly increases, so the loop ends once it reaches the finite counts. I put the page size in a named constant rather than leaving the string "100" inline. It now feeds the query string and is referred to in comments.

For structure, the code itself suggests two shapes. One is to pull the connection handling out into a per-page helper and call it from nested loops. The other is to turn the category for-loop into a single while-loop that carries category_id, offset, the running counts and the attribute list as state. With the second shape, the request, the stream handling and the finally block that closes the stream and disconnects all stay exactly as they are, at the same nesting. After each request I decide whether the category is finished. If it is, I record its result, move category_id on, and reset offset, counts and the list. I prefer that shape here. Each request still gets its own HttpURLConnection, the close-then-disconnect order in finally is untouched, and the status and stream code is not duplicated or moved. Every page goes through the same finally block, so a failure on any page still releases that page's connection.

Errors keep their current meaning, scaled up to pages. A non-200 status still throws HttpResponseException out of the whole fetch. Before, that meant a failure on category 2 discarded the category 1 result. Now a failure on any page discards everything fetched so far, and that comment must say so. A parse failure used to put null in that category's slot and carry on. I keep that: if any page of a category cannot be read or parsed, the category gets a null slot. Nothing further is requested for it, and the next category starts. I don't return a half-merged list, which would reintroduce the silent truncation I'm fixing. The list still has one slot per category on the non-throwing path, so its size stays two.

Which counts should the merged result carry? I take the value from the most recent page. It is the server's latest statement of the total and also what bounds the loop. In the usual case every page reports the same number, so the result's counts equals what the single request returned before.

A first example: a category whose meta.counts is 230, all entries with attribute_id. Today one request goes out with offset=0 and yields a result with counts 230 and 100 attributes. Under the new loop, the first page returns 100 elements and the offset becomes 100. The second returns 100 and the offset becomes 200. The third, at offset=200, returns 30 and the offset becomes 230, which meets counts and ends the category. The result carries counts 230 and 230 attributes.

A second example: counts 40. One request returns 40 elements and the offset becomes 40, which is not below 40, so the category ends after one request. That is exactly the traffic and result of today. A category with counts 0 and an empty detail array also ends after one request, with counts 0 and an empty list. That matches current behaviour too.

A third case shows why stepping by detailLength matters: a server that caps pages at 50, with counts 120. The requests go to offsets 0, 50 and 100, returning 50, 50 and 20 elements, and all 120 arrive. A fixed step of 100 would have requested offsets 0 and 100 and missed rows 50–99.

Some behaviour is deliberately unchanged. The query keys and the endpoint path stay the same, and the first request for each category is still category_id=N&limit=100&offset=0. Only follow-up requests with larger offsets are new, which the server already has to support, since the parameter exists. fetchUserAttributes, the variant that goes through UserAttributesHttpClient with limit 30, is a separate single-page call and I leave it alone. The constants' doc comment mentions where the query string is built. That remains fetchAllUserAttributes, so it stays accurate.

A test should pin down several things against a stubbed connection or local server. Page requests for a category must go out with offsets 0, 100, 200 until counts is reached, and the merged result must contain all the attributes. An empty detail page must end paging even when counts claims more. A page with skipped entries must still advance the offset by the full detail length. A parse failure on a later page must turn that category's slot into null while the other category still loads. A non-200 on any page must throw. And a category with 100 or fewer entries must issue exactly one request.

@@ -47,8 +47,29 @@
     private static final String ATTRIBUTE_ID_KEY = "attribute_id";
     private static final String ATTRIBUTE_NAME_KEY = "attribute_name";
 
+    /**
+     * Number of entries requested per page by fetchAllUserAttributes.
+     */
+    private static final int PAGE_LIMIT = 100;
+
     public UserAttributesApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * One page of the user attributes response: meta.counts, the number of detail elements the
+     * page held (including entries that were skipped), and the usable attributes.
+     */
+    private static final class UserAttributesPage {
+        final int counts;
+        final int detailLength;
+        final List<UserAttribute> attributes;
+
+        UserAttributesPage(int counts, int detailLength, List<UserAttribute> attributes) {
+            this.counts = counts;
+            this.detailLength = detailLength;
+            this.attributes = attributes;
+        }
     }
 
     /**
@@ -71,16 +92,17 @@
     }
 
     /**
-     * Returns null when the body could not be read, or when JSON parsing throws, in which case
-     * attributes gathered so far are dropped. Otherwise counts comes from meta.counts, and each
+     * Parses one page. Returns null when the body could not be read, or when JSON parsing throws,
+     * in which case attributes gathered so far on this page are dropped. Otherwise counts comes
+     * from meta.counts, detailLength is the length of detail including skipped entries, and each
      * usable detail element becomes a UserAttribute.
      */
-    private static UserAttributesResult parseUserAttributes(InputStream is) {
+    private static UserAttributesPage parseUserAttributesPage(InputStream is) {
         String jsonText = readStream(is);
         if (null == jsonText) return null;
         AppLog.debug(TAG, "response: " + jsonText);
 
-        UserAttributesResult result = null;
+        UserAttributesPage page = null;
         List<UserAttribute> attributes = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(jsonText);
@@ -103,23 +125,29 @@
 
                 attributes.add(new UserAttribute(attribute_id, attribute_name));
             }
-            result = new UserAttributesResult(counts, attributes);
+            page = new UserAttributesPage(counts, detail.length(), attributes);
         } catch (JSONException e) {
             AppLog.error(TAG, e.getMessage());
         }
-        return result;
+        return page;
     }
 
     public List<UserAttributesResult> fetchAllUserAttributes() throws IOException, HttpResponseException {
         List<UserAttributesResult> results = new ArrayList<>();
-        // Categories are fixed to 1 and 2. The first pass queries
-        // category_id=1&limit=100&offset=0, so at most 100 entries per category are requested.
-        for (int category_id = 1; category_id <= 2; category_id++) {
-            String queryParams = CATEGORY_ID_KEY + KEY_VALUE_SEPARATOR + category_id + PARAM_SEPARATOR + LIMIT_KEY + KEY_VALUE_SEPARATOR + "100" + PARAM_SEPARATOR + OFFSET_KEY + KEY_VALUE_SEPARATOR + "0";
+        // Categories are fixed to 1 and 2. Each category is read page by page, PAGE_LIMIT entries
+        // at a time starting from offset 0, until the offset reaches meta.counts or a page comes
+        // back with no detail elements. The pages of one category are merged into one result.
+        int category_id = 1;
+        int offset = 0;
+        int counts = 0;
+        List<UserAttribute> attributes = new ArrayList<>();
+        while (category_id <= 2) {
+            String queryParams = CATEGORY_ID_KEY + KEY_VALUE_SEPARATOR + category_id + PARAM_SEPARATOR + LIMIT_KEY + KEY_VALUE_SEPARATOR + PAGE_LIMIT + PARAM_SEPARATOR + OFFSET_KEY + KEY_VALUE_SEPARATOR + offset;
             URL url = new URL("https://metrics-server.example" + USER_ATTRIBUTES_PATH + "?" + queryParams);
 
             HttpURLConnection urlConnection = null; // HTTP通信用コネクション
             InputStream is = null; // 受信ストリーム
+            UserAttributesPage page = null;
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // リクエストメソッドとContent-Typeヘッダ
@@ -132,15 +160,13 @@
                 urlConnection.connect();
                 // レスポンスステータスコード
                 int statusCode = urlConnection.getResponseCode();
-                // A status other than 200 throws and ends the loop, so a failure on category 2
-                // discards the category 1 result already parsed.
+                // A status other than 200 throws and ends the whole fetch, so a failure on any
+                // page discards every page and category already parsed.
                 if (HttpURLConnection.HTTP_OK != statusCode) {
                     throw HttpResponseException.fromResponse(statusCode, url.toString());
                 }
                 is = urlConnection.getInputStream();
-                // A null from parseUserAttributes is still added, so each completed category
-                // occupies one slot, which may be null.
-                results.add(parseUserAttributes(is));
+                page = parseUserAttributesPage(is);
             } finally {
                 // The finally block runs on success and on a throw, closing the stream before
                 // disconnecting the connection.
@@ -154,6 +180,30 @@
                     urlConnection.disconnect();
                 }
             }
+
+            boolean categoryDone;
+            if (null == page) {
+                // A page that could not be read or parsed drops the whole category, which still
+                // occupies its slot as null.
+                results.add(null);
+                categoryDone = true;
+            } else {
+                counts = page.counts;
+                attributes.addAll(page.attributes);
+                // Advance by the number of elements actually returned, so a server that caps the
+                // page below PAGE_LIMIT leaves no gaps; an empty page ends the category.
+                offset += page.detailLength;
+                categoryDone = 0 == page.detailLength || offset >= counts;
+                if (categoryDone) {
+                    results.add(new UserAttributesResult(counts, attributes));
+                }
+            }
+            if (categoryDone) {
+                category_id++;
+                offset = 0;
+                counts = 0;
+                attributes = new ArrayList<>();
+            }
         }
         return results;
     }
